A podcast search result always keeps every category, channel and episode from the response. A screen that wants a short preview of each section has to trim the lists itself, and because channels come before categories in the browsable items, a long run of channels pushes the categories far down. Let whoever builds a result from a response cap how many items each section keeps, and let them find out, per section, whether usable items were left out, so that a "show all" entry can be offered. That information must survive parcelling. Results built without a cap keep all their items, as today.

The constructor that takes a `JSONObject` turns every usable node into a model and adds it to `categories`, `channels` or `episodes`. The only condition in front of each `add` call is that the node is not null. The size of a result is therefore decided entirely by the response, and the code that builds the result has no say in it.

That matters most for the browsable items, which put channels before categories. Take a response with 12 usable channels and 2 usable categories. Under the present lines, `channels` holds 12 models and `categories` holds 2, so the browsable list has 14 items and the categories sit at indexes 12 and 13. A compact search view that shows only the first few entries never reaches a category. With a cap of 3, `channels` holds 3 models and `categories` still holds 2, so the list has 5 items and the categories sit at indexes 3 and 4.

A caller could trim afterwards, since the three lists are mutable and public. By then, however, a model has been built for every node, including those about to be thrown away, and each caller has to repeat the trimming for three lists. Once the lists are trimmed, nothing in the object says that anything was dropped. The constructor is the one place that sees both the nodes and the resulting lists, so the cap belongs there, as a third parameter called `maxPerSection`.

A cap alone is only half useful, because a list of exactly 3 channels could be complete or cut short. I therefore want one flag per section: `hasMoreCategories`, `hasMoreChannels` and `hasMoreEpisodes`. A single flag for the whole result would be smaller, but it could not tell a screen which section deserves a "show all" entry. In the example above, `hasMoreChannels` is true while `hasMoreCategories` is false, and that difference is what the screen needs. The setters are private, because the flags describe how the object was built and nobody outside should change them.

The position of the check decides whether the flags are honest. I put it inside the existing null check, just before the `add` call, so only an edge with a real node can count against the cap or raise a flag. Suppose `maxPerSection` is 3 and the episodes section has four edges, the last of them without a node. The list reaches 3, the fourth edge fails the null check, and `hasMoreEpisodes` stays false, which is right because there is nothing more to show. Had I compared the length of the edges array with the cap instead, that case would wrongly report more episodes.

When a usable node does turn up after the list is full, the loop sets the flag and breaks. There is no reason to go on, since one further node already answers the question and no later node could be kept. The order of the kept items is unchanged: they are the first usable nodes in the order of the response.

The default for `maxPerSection` is `Int.MAX_VALUE`, which an `ArrayList` does not reach in practice, so an uncapped result keeps all its items and all three flags stay false. `PodcastSearchRequest` builds its result with `PodcastSearchModel(data, context)`, and that call compiles and behaves as before. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller. A cap of zero or less needs no special handling: the comparison with `size` is true at once, nothing is kept, and a section with at least one usable node is flagged. In that case `isEmpty` is true even though the response had matches, which is consistent with a property that only looks at the lists.

The flags also have to go through the `Parcel`. If they did not, a capped result that is written and read back would look complete, and a "show all" entry would vanish after the screen is restored. I write them after the three lists and read them back in the same order, so the position of the lists in the parcel does not move. I use `writeInt` with 1 or 0 because `writeBoolean` needs API level 29, and the minimum level of this project still has to be checked. Parcels are not meant for lasting storage, so the extra three values should not clash with saved data.

Two comments need attention as well. The file header says that each node becomes a model and that the parcel form consists of the three lists, and the comment in the parcel constructor spells out the read order. Both should mention the new behaviour, because the read order is exactly what a later maintainer could break.

Tests should pin down the boundary first: with a cap of 3, three usable nodes leave the flag false and four make it true, with three items kept either way. They should also cover an edge without a node after the last kept item, a cap of zero, and a construction without a cap that keeps everything. Finally, a parcel round trip with only `hasMoreChannels` set should bring back that flag and leave the other two false, which would expose a swapped read order.

@@ -2,9 +2,10 @@
  * Builds podcast search results of categories, channels and episodes, either from a JSON response
  * or from a Parcel, and exposes them through the media search interface. The JSON constructor
  * reads three connection-style objects, each an "edges" array of wrappers holding a "node", and
- * turns each node into its model with the given context. Channels and categories count as
- * browsable, episodes as playable. The Parcel form writes and reads the three lists in one fixed
- * order.
+ * turns each node into its model with the given context, up to an optional limit per section.
+ * Channels and categories count as browsable, episodes as playable. The Parcel form writes and
+ * reads the three lists in one fixed order, followed by the flags that tell which sections were
+ * cut short.
  */
 package cz.obrirel.common.media.podcast.model
 
@@ -24,6 +25,23 @@
     var episodes: MutableList<PodcastEpisodeModel> = ArrayList()
 
     /**
+     * True when the response held more usable categories than the limit let in, so that a caller
+     * can offer the full list.
+     */
+    var hasMoreCategories: Boolean = false
+        private set
+    /**
+     * Same as [hasMoreCategories], but for channels.
+     */
+    var hasMoreChannels: Boolean = false
+        private set
+    /**
+     * Same as [hasMoreCategories], but for episodes.
+     */
+    var hasMoreEpisodes: Boolean = false
+        private set
+
+    /**
      * Builds a new list on each read with channels before categories; 2 channels and 3 categories
      * give 5 items, the channels at indexes 0 and 1.
      */
@@ -37,7 +55,16 @@
     val isEmpty: Boolean
         get() = categories.isEmpty() && channels.isEmpty() && episodes.isEmpty()
 
-    constructor(obj: JSONObject?, context: Context?) {
+    /**
+     * Creates a new object from a search response.
+     *
+     * @param obj Response to read from
+     * @param context Context handed to the created models
+     * @param maxPerSection Highest number of items kept in each of the three lists, zero or less
+     * keeps none; everything is kept by default
+     */
+    @JvmOverloads
+    constructor(obj: JSONObject?, context: Context?, maxPerSection: Int = Int.MAX_VALUE) {
         // A null object leaves all three lists empty instead of failing.
         if (obj != null) {
             // A missing container or edges array becomes an empty one, so that section adds
@@ -50,6 +77,11 @@
                 // Edges that are not objects or lack a node are skipped, so result positions need
                 // not match response positions.
                 if (category != null) {
+                    // Checked only for usable nodes, so a skipped edge never raises the flag.
+                    if (this.categories.size >= maxPerSection) {
+                        hasMoreCategories = true
+                        break
+                    }
                     this.categories.add(PodcastCategoryModel(category, context))
                 }
             }
@@ -59,6 +91,10 @@
                 val channelWrapper: JSONObject? = channels.optJSONObject(i)
                 val channel = channelWrapper?.optJSONObject("node")
                 if (channel != null) {
+                    if (this.channels.size >= maxPerSection) {
+                        hasMoreChannels = true
+                        break
+                    }
                     this.channels.add(PodcastChannelModel(channel, context))
                 }
             }
@@ -68,6 +104,10 @@
                 val episodeWrapper: JSONObject? = episodes.optJSONObject(i)
                 val episode = episodeWrapper?.optJSONObject("node")
                 if (episode != null) {
+                    if (this.episodes.size >= maxPerSection) {
+                        hasMoreEpisodes = true
+                        break
+                    }
                     this.episodes.add(PodcastEpisodeModel(episode, context))
                 }
             }
@@ -81,10 +121,13 @@
      */
     constructor(parcel: Parcel) {
         // Reads must follow writeToParcel's order, categories then channels then episodes, or
-        // items land in the wrong lists.
+        // items land in the wrong lists. The three flags come last, in the same section order.
         parcel.readList(categories, PodcastEpisodeModel::class.java.classLoader)
         parcel.readList(channels, PodcastEpisodeModel::class.java.classLoader)
         parcel.readList(episodes, PodcastEpisodeModel::class.java.classLoader)
+        hasMoreCategories = parcel.readInt() != 0
+        hasMoreChannels = parcel.readInt() != 0
+        hasMoreEpisodes = parcel.readInt() != 0
     }
 
     override fun describeContents(): Int = 0
@@ -93,6 +136,9 @@
         parcel.writeList(categories)
         parcel.writeList(channels)
         parcel.writeList(episodes)
+        parcel.writeInt(if (hasMoreCategories) 1 else 0)
+        parcel.writeInt(if (hasMoreChannels) 1 else 0)
+        parcel.writeInt(if (hasMoreEpisodes) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<PodcastSearchModel> {
